The lesson tab asks for a pending open request to be consumed from several lifecycle callbacks and from an event, but it leaves no trace of any attempt. When a tab open seems to be ignored or handled late, the log cannot show which callback made the attempt, whether a request was pending, or whether consumption was postponed to a later main-thread message. Please make each attempt and its outcome readable in the debug log, including the page and fragment state at that moment. The redirect URL itself must not be logged. When and how requests are consumed must stay the same.

The function consumeOpenRequest has two paths. If the entry in LessonTabStrings.pendingEntry has a redirectUrl, it posts a call to consumeLessonTabOpenRequest through MainThreadUtils. Otherwise it makes that call at once. Neither path writes anything, so an attempt that finds nothing pending, one that consumes a request and one that is postponed all look identical from outside.

The call sites make this worse. The function runs when the page is shown, on resume, at view creation, in onPageStart and from onLessonTabOpenRequestEvent, and each site makes the same bare call. Even a log line inside the function could not say which of the five produced it. The name of the trigger therefore has to travel with the call, and this is the main reason to touch the call sites at all.

I keep the public consumeOpenRequest with no parameters and add a private overload that takes a trigger string. A default parameter on the public function would look shorter, but it changes the compiled signature, and the function is public, so code elsewhere may probably call it. The public version passes "external", which separates a call from outside the fragment from the five internal ones. I know that LessonServiceImpl returns LessonTabFragment(), and the constructor is not affected.

The decision between posting and calling at once keeps its condition: a non-null redirectUrl on the pending entry. Both branches then go through one small function that logs, calls the view model and logs again. The first line uses the stage "posted" or "immediate", depending on the branch. The second line uses "done" and appears only if something was pending before the call, because with nothing pending there is no outcome to report. The deferred branch also writes a "deferred" line before it posts, so a reader can see the gap between scheduling and running.

Take a resume with a pending entry that has a redirect URL. At present the block is posted, the view model is called later, and the log stays empty. With the new lines, the log first has trigger=resume stage=deferred pending=true redirect=true. When the message runs, and if the entry is still there, it has stage=posted with the same two values, followed by stage=done. If that last line says pending=false, the request has left pendingEntry; if it says pending=true, the request was still there when the call returned.

Now take onPageStart with nothing pending. The present code calls consumeLessonTabOpenRequest anyway and says nothing. The new code makes the same call and writes one line, trigger=pageStart stage=immediate pending=false redirect=false. That line has value because it shows that the callback did run and simply found nothing, which is a different problem from a callback that never fires. View creation is the exception: its existing check only makes the call when a redirect URL is present, so the trigger viewCreated appears only in that case. I leave that check alone.

Two triggers can both see the same redirect request before the first posted block has run, and then both of them post. The log makes this visible as two "deferred" lines with different triggers. If the first block clears the entry, which is probably what the view model does, the second block reports stage=posted pending=false and writes no "done" line. I do not suppress the second post, since that would change behaviour and the aim here is only to observe it.

A posted block can also run after the fragment has been detached. For that reason each line carries isAdded as attached, next to isPageVisible and isResumed. The first line of the drain is written before viewModel is accessed, so if that access fails on a detached fragment, the log still shows attached=false just before the failure. Guarding the call with isAdded would be a separate decision about behaviour.

The redirect URL could carry identifiers or parameters that do not belong in a device log, so I print only whether it is present. Reading pendingEntry with get() for the log should be harmless, because the present code already inspects the entry this way before it consumes it. I use Log.d from the platform for every line. Attempts come from lifecycle callbacks and events, so the volume should stay low, and a single level keeps the whole sequence together when someone filters by tag.

A test should pin down that behaviour has not moved: with a redirect URL pending, the view model is not called before the posted block runs, and without one it is called synchronously, even when nothing is pending. It should also check that each of the five call sites reports its own trigger, that "done" appears only when an entry existed before the call, and that no message contains the URL text. I would not fix the exact wording beyond the key names, so that the message can still grow.

@@ -10,6 +10,7 @@
 package com.pribelor.business.lesson.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,7 @@
                 LessonTabState.currentSegment = vm.innerUIState.value.selectedSegment()
                 vm.autoEmitEvent(LessonExposureResetEvent)
             }
-            consumeOpenRequest()
+            consumeOpenRequest("pageShow")
         } else {
             (viewModel as? LessonTabViewModel)?.let { vm ->
                 LessonTabState.selectionFlag = false
@@ -117,16 +118,47 @@
     }
 
     fun consumeOpenRequest() {
+        consumeOpenRequest("external")
+    }
+
+    /**
+     * The trigger names the callback that asked for consumption; it is only used for logging.
+     */
+    private fun consumeOpenRequest(trigger: String) {
         // If a pending request has a redirect URL, consumption is posted to a later main-thread
         // message; otherwise it runs at once. Callers invoke this whether or not anything is
         // pending.
         if (LessonTabStrings.pendingEntry.get()?.redirectUrl != null) {
+            logOpenRequest(trigger, "deferred")
             MainThreadUtils.post {
-                (viewModel as? LessonTabViewModel)?.consumeLessonTabOpenRequest()
+                drainOpenRequest(trigger, "posted")
             }
         } else {
-            (viewModel as? LessonTabViewModel)?.consumeLessonTabOpenRequest()
-        }
+            drainOpenRequest(trigger, "immediate")
+        }
+    }
+
+    private fun drainOpenRequest(trigger: String, stage: String) {
+        val hadPending = LessonTabStrings.pendingEntry.get() != null
+        // Logged before the view model is touched, so the state is on record even if that fails.
+        logOpenRequest(trigger, stage)
+        (viewModel as? LessonTabViewModel)?.consumeLessonTabOpenRequest()
+        if (hadPending) {
+            logOpenRequest(trigger, "done")
+        }
+    }
+
+    /**
+     * Only the presence of a redirect URL is logged, never the URL itself.
+     */
+    private fun logOpenRequest(trigger: String, stage: String) {
+        val pending = LessonTabStrings.pendingEntry.get()
+        Log.d(
+            "LessonTabFragment",
+            "openRequest trigger=$trigger stage=$stage" +
+                " pending=${pending != null} redirect=${pending?.redirectUrl != null}" +
+                " attached=$isAdded pageVisible=$isPageVisible resumed=$isResumed"
+        )
     }
 
     override fun onDestroyView() {
@@ -169,7 +201,7 @@
         }
 
         (viewModel as? LessonTabViewModel)?.consumeLessonPlayerReturn()
-        consumeOpenRequest()
+        consumeOpenRequest("resume")
     }
 
     override fun onViewCreated(
@@ -184,7 +216,7 @@
 
         // 有待处理的重定向请求时立即消费
         if (LessonTabStrings.pendingEntry.get()?.redirectUrl != null) {
-            consumeOpenRequest()
+            consumeOpenRequest("viewCreated")
         }
     }
 
@@ -193,7 +225,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLessonTabOpenRequestEvent(event: LessonTabSingleton) {
-        consumeOpenRequest()
+        consumeOpenRequest("event")
     }
 
     override fun getCurrentPageInfo(): PageInfo? {
@@ -206,7 +238,7 @@
 
     override fun onPageStart() {
         // Pending requests are consumed before the base class's own page-start handling.
-        consumeOpenRequest()
+        consumeOpenRequest("pageStart")
         super.onPageStart()
     }
 
